The activities/announcements screen breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the old tab fragments, and the screen then adds fresh ones on top of them, so content overlaps. The tab bar also jumps back to "活动" and the publish button is hidden even if the user was on the announcements tab. Afterwards, results from the publish screen go to a fragment nobody sees. After recreation the screen should look exactly as the user left it: one fragment per tab, the same tab selected, and the header buttons matching that tab.

Today `initData` always calls `initFragments`, which unconditionally creates a new `ActivityFragment` and a new `GonggaoFragment` and then calls `switchFragment(currentFragment, fragments.get(0))`. `currentFragment` is null at that point, so the new activities fragment is added to `fl_type`. On a first launch that is fine.

After a configuration change or a process restore it is not. The support fragment manager has already put the previous activities and announcement fragments back into `fl_type`, each with its hidden or shown state. Nothing in `initFragments` knows about them, so the screen ends up with three or four fragments in one container.

Take a concrete case. The user is on tab 1 and rotates the device. Before the rotation, the old activities fragment is hidden and the old announcement fragment is shown. After recreation, `tabIndex` is back to 0 and a new activities fragment is added on top of the visible old announcement fragment, so the two overlap. The tab bar shows "活动" and `iv_edit` is INVISIBLE. If the user then taps "公告", the fragment at index 1 is a brand-new `GonggaoFragment`. It is not added yet, so it is added as well, and the stale one stays in the container. `onActivityResult` also hands publish results to `fragments.get(1)`, which may now be a fragment the user never sees.

The cause is twofold. The fragments are added without a tag, so there is no way to find them again. And the selected tab is never saved.

The fix rests on those two points. `switchFragment` will add each fragment under a fixed tag taken from a small private array indexed like `fragments`. `initFragments` will first ask the fragment manager for those tags and reuse whatever it finds, creating only the ones that are missing.

Reused fragments keep the hidden state they had. So when any of them is already added, `initFragments` runs one transaction first. That transaction hides every added fragment except the first and shows the first if it is added, and it sets `currentFragment` to the first. The screen then starts in the same state as a fresh launch. If the first fragment was not found, `currentFragment` stays null, and the existing `switchFragment(currentFragment, fragments.get(0))` call adds it as before. On a fresh launch nothing is found, that transaction is skipped, and the behaviour is exactly what it is now.

Restoring the selected tab needs the saved state. `initData` has no bundle parameter and probably runs from `BaseActivity.onCreate`. I don't want to change its signature or depend on the base class. So the activity will override `onSaveInstanceState` to store `tabIndex`, and `onRestoreInstanceState` to read it back. The framework calls the restore method after `onCreate` has finished, which means the fragments, the tab data and the listeners are all in place by then. It also only runs when there is saved state, so a fresh launch is untouched.

To make the restore path and a user tap do the same thing, the body of `onTabSelect` moves into a private `selectTab(int)`. That method ignores positions outside the fragment list and records `tabIndex`. It moves the tab bar with `setCurrentTab` when it is not already there, sets `iv_edit` to INVISIBLE for position 0 and VISIBLE otherwise, and calls `switchFragment`. The listener simply delegates to it. When the user tapped, the tab bar is already on that position, so the `getCurrentTab` check skips the redundant call. Even if the library's `setCurrentTab` fired the listener, that guard stops any loop.

One thing the old listener did is replace `iv_edit`'s click listener on every selection of tab 1. A restored tab 1 reached through `selectTab` would need that too. Rather than repeat it, I set the publish click listener once in `initListeners`. Its body is the same as before: permission 1 starts `PublishGonggaoActivity` with request code 63 and the association id, anything else shows the "您还没有权限发布公告" toast. This changes nothing for the user, because the button is only visible on tab 1. Previously a click while it was hidden did nothing, and a hidden view still receives no clicks. The comments that describe per-selection listeners and where visibility is switched are updated to match.

I considered two other routes. One is to skip `initFragments` whenever fragments already exist and rebuild `fragments` from `getFragments()`. That relies on the manager's ordering, which tags avoid. The other is to call `remove` on the stale fragments and start over. That would throw away each tab's list state, and keeping that state is exactly the point of the hide/show design described in the file's header. So the header comment is also adjusted to say the fragments are recovered as well as built, and that the tab survives recreation.

Now the rotation example with the new code. On recreation, `findFragmentByTag` returns both old fragments and they are reused. The first transaction hides the announcement fragment, shows the activities fragment and sets `currentFragment` to it, so the following `switchFragment` call is a no-op. Then `onRestoreInstanceState` reads 1 and calls `selectTab(1)`, which moves the tab bar to "公告", makes `iv_edit` visible, hides the activities fragment and shows the announcement fragment. The container holds two fragments, one visible, and `fragments.get(1)` is the one the user sees, so forwarding in `onActivityResult` reaches it.

With a saved index of 0, `selectTab(0)` finds `currentFragment` already equal to `fragments.get(0)`, and `iv_edit` stays INVISIBLE. A saved value outside 0..1 cannot come from this code, but the bounds check makes it harmless.

There are a few edge cases. A process that was saved before tags existed has untagged fragments that cannot be found. That only affects the first restore after upgrading and behaves as it does today. The tag lookup must happen before `initTabs`, which already holds because `initFragments` runs first. A fresh launch and a recreation that finds both fragments each commit one transaction during `initData`, which is inside `onCreate`, so no state-loss exception applies. The two fragments still read the association id through `getAssonId`, which does not change. On recreation the intent is the same, so the id is there before their views are created.

A test should start the screen, select "公告", recreate the activity, and check three things: the fragment manager holds exactly two fragments in `fl_type`, only the announcement one is visible, and the tab bar reports position 1 with the edit button visible. A second case should recreate on tab 0 and check that the edit button stays hidden and no extra fragment appears. A third should confirm that a publish result after recreation still reaches the visible announcement fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts two tabs, activities and announcements, for one association, each as a fragment in the
  * fl_type container. initData reads the association id, VIP flag and publish permission from the
- * intent, then builds both fragments, shows the first, and wires the tab bar and header buttons.
- * The fragments must exist before the tabs, because a tab selection indexes into them. Switching
- * tabs hides the current fragment and adds or shows the other, so each keeps its state. The search
- * and publish buttons act according to the current tab.
+ * intent, then builds both fragments (or recovers them by tag when the activity is recreated),
+ * shows the first, and wires the tab bar and header buttons. The fragments must exist before the
+ * tabs, because a tab selection indexes into them. Switching tabs hides the current fragment and
+ * adds or shows the other, so each keeps its state. The selected tab is saved with the instance
+ * state and selected again on restore. The search and publish buttons act according to the
+ * current tab.
  */
 package com.taltatec.sq.activity.bee_picture;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +67,15 @@
      * Only the value 1 lets the announcement tab open the publish screen.
      */
     private int permission = 0;//1有权限
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "tab_index";
+    /**
+     * Tags of the tab fragments, in the same order as fragments; used to find them again after
+     * the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"act_gonggao_activity", "act_gonggao_gonggao"};
 
     public int getIsVip() {
         return isVip;
@@ -89,8 +102,8 @@
     }
 
     private void initListeners() {
-        // Edit starts hidden because the first tab shows activities; selecting tab 1 makes it
-        // visible.
+        // Edit starts hidden because the first tab shows activities; selectTab makes it visible
+        // on tab 1.
         iv_edit.setVisibility(View.INVISIBLE);
         //顶部返回
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +129,20 @@
                 startActivity(intent);
             }
         });
+        //顶部发布公告; the button is only visible on the announcement tab
+        iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permission == 1) {
+                    Intent intent = new Intent(Act_GonggaoActivity.this, PublishGonggaoActivity.class);
+                    intent.putExtra("asson_id", assonId);
+                    // Request code 63; the result returns through onActivityResult.
+                    startActivityForResult(intent, 63);
+                } else {
+                    Toast.makeText(Act_GonggaoActivity.this, "您还没有权限发布公告", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initTabs() {
@@ -124,29 +151,7 @@
         tab_type.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                Act_GonggaoActivity.this.tabIndex = position;
-                if (position == 0) {
-                    iv_edit.setVisibility(View.INVISIBLE);
-                    Act_GonggaoActivity.this.tabIndex = position;
-                } else {
-                    iv_edit.setVisibility(View.VISIBLE);
-                    // Each selection of the announcement tab sets a new listener, replacing the
-                    // previous one.
-                    iv_edit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (permission == 1) {
-                                Intent intent = new Intent(Act_GonggaoActivity.this, PublishGonggaoActivity.class);
-                                intent.putExtra("asson_id", assonId);
-                                // Request code 63; the result returns through onActivityResult.
-                                startActivityForResult(intent, 63);
-                            } else {
-                                Toast.makeText(Act_GonggaoActivity.this, "您还没有权限发布公告", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-                switchFragment(currentFragment, fragments.get(position));
+                selectTab(position);
             }
 
             @Override
@@ -154,6 +159,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the tab at position: records it, moves the tab bar there if needed, shows the edit
+     * button only for the announcement tab and switches to that tab's fragment. Positions outside
+     * the fragment list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        tabIndex = position;
+        if (tab_type.getCurrentTab() != position) {
+            tab_type.setCurrentTab(position);
+        }
+        if (position == 0) {
+            iv_edit.setVisibility(View.INVISIBLE);
+        } else {
+            iv_edit.setVisibility(View.VISIBLE);
+        }
+        switchFragment(currentFragment, fragments.get(position));
     }
 
     //切换显示的Fragment
@@ -170,9 +196,9 @@
                 if (from != null) {
                     transaction.hide(from);
                 }
-                // The first showing adds the fragment to fl_type; later ones only show it, so
-                // fragments are never replaced or recreated here.
-                transaction.add(R.id.fl_type, to).commit();
+                // The first showing adds the fragment to fl_type under its tag; later ones only
+                // show it, so fragments are never replaced or recreated here.
+                transaction.add(R.id.fl_type, to, FRAGMENT_TAGS[fragments.indexOf(to)]).commit();
             } else {
                 if (from != null) {
                     transaction.hide(from);
@@ -184,17 +210,57 @@
     }
 
     private void initFragments() {
-        fragments.add(new ActivityFragment());
-        fragments.add(new GonggaoFragment());
-        // currentFragment is still null here, so nothing is hidden and the activities fragment is
-        // added.
-        switchFragment(currentFragment, fragments.get(0));
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the manager has already brought the tab fragments back; reuse them so
+        // that fl_type never holds two fragments for one tab.
+        Fragment activityFragment = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment gonggaoFragment = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(activityFragment != null ? activityFragment : new ActivityFragment());
+        fragments.add(gonggaoFragment != null ? gonggaoFragment : new GonggaoFragment());
+        Fragment first = fragments.get(0);
+        boolean anyAdded = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                anyAdded = true;
+            }
+        }
+        if (anyAdded) {
+            // Recovered fragments keep their old hidden state; start again from the first tab,
+            // onRestoreInstanceState then selects the tab that was saved.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment != first && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+            if (first.isAdded()) {
+                transaction.show(first);
+                currentFragment = first;
+            }
+            transaction.commit();
+        }
+        // On a fresh start currentFragment is still null here, so nothing is hidden and the
+        // activities fragment is added; when it was recovered this does nothing.
+        switchFragment(currentFragment, first);
     }
 
     public String getAssonId() {
         return assonId;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so fragments, tabs and listeners are already in place.
+        selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
